A page in our web view can only raise an alert through showAlert, and that is always a short toast. It fades by itself after a moment, so a player who looks away misses it, and a page has no way to make sure an important notice was seen.

Let a page pass a button text as a second argument to showAlert and get a message that stays until the player presses that button. An empty or null button text should give the platform's own OK label. Calls with only a message must keep showing the same short toast.

The alert a page can raise today is one method that takes a message, fetches the activity from the context repository and calls Toast.makeText with Toast.LENGTH_SHORT. Nothing in that call can be influenced from the page except the text. A short toast is up for roughly two seconds and then goes away, whether or not anyone read it. That suits "Saved", but not a notice the player has to take in before carrying on.

The smallest option would be a flag that switches to Toast.LENGTH_LONG. I decide against it, because it only moves the deadline: the toast still vanishes unacknowledged, and recent Android versions may also cut a long text short. What is missing is a message that waits for the player, and on this platform that is a dialog with a button. AlertDialog from android.app covers it with no new dependency, and the activity it needs comes from the same repository call the toast already uses.

For the interface I prefer an overload of showAlert with a second String over a separately named method. The web view bridge picks a Java method by name and argument count, so one-argument and two-argument calls cannot be confused. A page calling showAlert("Saved") reaches the existing body and gets the same short toast as before. A page calling showAlert("The event ends in five minutes", "Got it") finds no matching method today and the call fails; afterwards it gets a dialog with that message and a "Got it" button. Passing the text also lets the page keep the button in its own language.

Threading is the main thing that differs from the toast. Methods marked with JavascriptInterface are called on a background thread belonging to the web view, while an activity's dialog should be created and shown on the UI thread. So the new method looks up the activity straight away, as the toast does, and hands the dialog work to runOnUiThread. The script therefore continues without waiting for the button, unlike the browser's own alert, and I state that in the method comment because a page author might assume otherwise.

That hop opens a small gap in which the activity can close. Showing a dialog on a finished activity throws a bad window token error, and on the UI thread that would take the app down instead of surfacing in the script. The posted work therefore checks isFinishing and isDestroyed first and does nothing if either holds. Dropping the message is acceptable there, since the screen it belonged to is gone. If the activity closes while the dialog is already up, the message goes with it; I leave that alone.

The dialog is not cancelable, because a back press or a stray tap outside would defeat the purpose. That makes the button essential, and AlertDialog hides a button whose text is empty. With showAlert("Read the rules", "") a naive version would leave the player facing a dialog with no way out. The label therefore falls back to android.R.string.ok when the text is empty or null, which the platform already translates. A null click listener is enough, since pressing the button dismisses the dialog anyway.

Two comments need attention. The opening comment speaks of a toast alert only, which stops being the whole story, so it should mention both forms. The one-argument method also deserves a short description that points to the other form, so that someone reading either sees the choice. Its body, including the patch check with number 24, stays untouched. I give the overload no patch check of its own, because those numbers look assigned by tooling and I would rather not invent one.

A test should pin down that one argument still yields a short toast and no dialog, that two arguments yield a non-cancelable dialog with the given message and label, and that pressing the button closes it. It should also cover the empty and null labels, both giving the platform's OK text, and a finishing activity, where no dialog appears and nothing is thrown. Calling from a background thread in those tests matters, since that is how the bridge calls it.

@@ -1,13 +1,16 @@
 /*
- * Exposes SDK parameter lookups and a toast alert to JavaScript running in a WebView, through
- * @JavascriptInterface methods on one shared instance. Lookups go through the cached
+ * Exposes SDK parameter lookups and alerts to JavaScript running in a WebView, through
+ * @JavascriptInterface methods on one shared instance. An alert is a short toast, or a dialog that
+ * waits for its button when the page also passes a button text. Lookups go through the cached
  * ParamsValueForKeyUseCase. The three-argument form adds a same-host check before delegating to
  * the one-argument lookup.
  */
 package com.q1.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -62,6 +65,10 @@
         return host != null && host.equals(Uri.parse(String.valueOf(pageUrl)).getHost()) ? getParamValueForKey(key) : null;
     }
 
+    /**
+     * Shows the message as a short toast, which goes away on its own. The two-argument form keeps
+     * the message up until the user presses a button.
+     */
     @JavascriptInterface
     public void showAlert(String message) {
         if (PatchProxy.proxy(new Object[] { message }, this, changeQuickRedirect, false, 24, new Class[] { String.class }, void.class).isSupported)
@@ -70,4 +77,30 @@
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the message in a dialog that stays until the user presses its button. An empty or null
+     * buttonText gives the platform's OK label. The call returns at once and does not wait for the
+     * button.
+     */
+    @JavascriptInterface
+    public void showAlert(final String message, final String buttonText) {
+        final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // Scripts call in on a background thread of the web view; the dialog belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed in the meantime, and showing a dialog on it would throw.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                // A button without text is hidden, which would leave no way to close the dialog.
+                String label = TextUtils.isEmpty(buttonText) ? activity.getString(android.R.string.ok) : buttonText;
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(label, null)
+                        .show();
+            }
+        });
+    }
 }
